The bottom bar tabs do not work well with screen readers. Each tab is announced only through its child views. The icon carries nothing to read. The badge number is read as a bare number, or not tied to the tab at all. The selected state is set only on the inner title and icon, so the tab itself is never reported as selected. Each tab should be announced as one item: its title, then its badge count when one is shown, and it should report whether it is currently selected. Visual behaviour and existing callers must stay exactly as they are.

Today the tab is a LinearLayout that inflates its layout into itself and keeps three child views: an ImageView, a badge TextView and a title TextView. The icon drawable is set as the ImageView's background, not its image source, and no content description is set anywhere. So the icon has nothing for an accessibility service to speak. The title is plain text in a child, and the badge is another child whose text is the raw count. Nothing on the tab itself describes it.

Selection has the same gap. setSelectedTab flips the selected flag on titleView and icon only, which is right for their state-dependent drawables and colours. The tab view itself is never marked selected, and the node info a LinearLayout builds by default reports its own isSelected(). A screen reader therefore probably never hears that the current tab is selected. The bar marks one tab selected and the rest unselected through setSelectedTab(true) and setSelectedTab(false), so the information exists; it just never reaches the accessibility layer.

The goal is that the whole tab behaves as one accessible element. Its spoken label should be the title, followed by the badge count when a badge is visible. Its node info should say whether it is selected. To do that, the tab has to remember what it shows. Today the title is passed into initView and forgotten, and the badge count only lives inside the badge's text. I will keep the title, the current badge count and the selected flag in fields, and rebuild the content description from them whenever the title or count changes.

One alternative is to call setSelected on the tab itself inside setSelectedTab. I am not doing that. On a ViewGroup, setSelected is dispatched to every child, including the badge TextView. The badge's look would then start following the selection state, which is a visual change nobody asked for. Overriding onInitializeAccessibilityNodeInfo and calling info.setSelected with the remembered flag reports the state to accessibility and touches no drawable state. The existing setSelected calls on titleView and icon stay exactly as they are.

For the label, I could have put content descriptions on the individual children and let the service merge them. The badge would still be read as a separate bare number, though, and the order and focus would depend on how the service treats a clickable parent. So the tab gets its own content description, and the three children are marked IMPORTANT_FOR_ACCESSIBILITY_NO in initView. That way the title and count are not read twice and the children do not become separate focus stops. These calls go right after titleView.setText, inside the existing try. If inflation or a lookup fails, the same handler as today catches it. setBadge already treats badgeView as possibly null, so I guard the badge's call the same way. The icon and title calls stay unguarded, matching the lines around them.

The description has no string resources to use, so it is built from the data itself: the title, then ", " and the count when the count is positive. With title "Cart" and setBadge(3), the tab currently has no content description of its own, and the badge TextView's text is "3". Afterwards the badge TextView still shows "3", and the tab's content description becomes "Cart, 3". With setBadge(0) or setBadge(-2), the badge is hidden with GONE as before, the stored count becomes 0, and the description is just "Cart". If title is null and there is no badge, I set the description to null rather than an empty label.

setBadge needs care about where the count is stored. The existing body runs only when badgeView is non-null. I store the clamped count, num > 0 ? num : 0, and refresh the description before that check. The spoken label then follows the requested count even if the layout lacks a badge view. The visible part is unchanged: positive counts show num + "" with VISIBLE, others go GONE, and requestLayout still follows. I also add a getBadgeCount getter. The tab now holds the count as real state, and the bar can read it back the same way it reads getTabPosition and getTabType.

In the constructor, initView keeps running first with the title argument, then tabType and position are stored as before. After that the title is stored and the initial description is built. I update the comment there so it says initView runs before the stored fields are set, and that a failed inflation still leaves the child view fields null. The description is built from the title field, not from a child view, so it is set even in that failure case.

In setSelectedTab, the flag is recorded before the calls on titleView and icon. If one of those children is null and the call ends in the exception handler, the tab still reports the state it was asked to take. The javadoc gets a sentence saying the tab also reports this state to accessibility services. Its remark about a null child ending in the handler stays true.

Callers are not affected. The bar constructs tabs with context, position, TabType, title and drawable, calls setSelectedTab with true or false, and reads getTabPosition and getTabType. None of those signatures or results change. The only new public member is the getter. The overridden onInitializeAccessibilityNodeInfo calls super first, so clickability, class name and bounds are still filled in as before, and only the selected flag differs.

A test should pin down a few cases. A tab built with title "Cart" has content description "Cart". After setBadge(3) it is "Cart, 3" and getBadgeCount returns 3. After setBadge(0) and after setBadge(-5) it is back to "Cart" with count 0 and the badge GONE. After setSelectedTab(true) the tab's node info reports selected, and after setSelectedTab(false) it does not. The tab's own isSelected stays false throughout, and the three children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +24,20 @@
     private ImageView icon;
     private TabType tabType;
     private int position;
+    private String title;
+    private int badgeCount;
+    private boolean selectedTab;
 
     public BottomTabItem(Context context, int position, TabType tabType, String title, Drawable icon) {
         super(context);
-        // initView runs before tabType and position are stored. If inflation fails, the exception
-        // goes to AppUtils.handleException and the child view fields stay null.
+        // initView runs before tabType, position and title are stored. If inflation fails, the
+        // exception goes to AppUtils.handleException and the child view fields stay null; the
+        // content description is still built from the stored title.
         initView(context, title, icon);
         this.tabType = tabType;
         this.position = position;
+        this.title = title;
+        updateContentDescription();
     }
 
     private void initView(Context context, String title, Drawable img) {
@@ -44,6 +51,14 @@
             // The drawable becomes the icon's background, not its image source.
             icon.setBackground(img);
             titleView.setText(title);
+
+            // The tab is announced as a whole through its own content description, so the children
+            // are kept out of accessibility and the title and badge are not read twice.
+            icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (badgeView != null) {
+                badgeView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         } catch (Exception ex) {
             AppUtils.handleException(ex);
         }
@@ -58,8 +73,15 @@
         return tabType;
     }
 
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
     public void setBadge(int num) {
         try {
+            // The spoken label follows the requested count even when the layout has no badge view.
+            badgeCount = num > 0 ? num : 0;
+            updateContentDescription();
             if (badgeView != null) {
                 // A count of zero or below hides the badge with GONE, so it takes no space. A
                 // count of 3 shows the text "3".
@@ -79,10 +101,12 @@
 
     /**
      * Sets the same selected state on both title and icon, so their state-dependent appearance
-     * changes together. A null child view ends in the exception handler.
+     * changes together. The tab also reports this state to accessibility services. A null child
+     * view ends in the exception handler.
      */
     public void setSelectedTab(boolean isSelected) {
         try {
+            selectedTab = isSelected;
             if (isSelected){
                 titleView.setSelected(true);
                 icon.setSelected(true);
@@ -96,4 +120,30 @@
 
     }
 
+    /**
+     * Builds the tab's spoken label from the title, followed by the badge count when one is shown,
+     * for example "Cart, 3".
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (badgeCount > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(badgeCount);
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Selection lives on the children for their drawables, so it is reported here instead of
+        // calling setSelected on the whole tab, which would also change the badge's state.
+        info.setSelected(selectedTab);
+    }
+
 }
